When the to-do list fails to load, or a visit-date or quotation-status update fails, nothing records it. The list's failure handler only rolls back the page counter and stops the spinners. The two update handlers do nothing at all. A missing response body is also dropped without a trace. Someone checking why a page never arrived, or why a row kept its old state after the user confirmed an action, has nothing in the device log to go on. Each failure should leave a log line that names the request, its key values and the returned code and error.

The presenter makes three kinds of network call: the paged list fetch in getList, the visit-date update in updateNextVisit and the quotation status update in updateQuoteStatus. All three use HttpCallBack with an onFail(code, error) method. In getList the code and error are ignored. The handler decrements pageNum if it is above 1 and stops both refresh indicators. In the two update calls, onFail holds only an empty `if (isViewAttached()) { }` block. The server's code and error message are received and then dropped. The onSuccess path of getList also has a silent branch: a null bean skips setAdapter, and the only record of that is a comment.

From the outside, all of these look alike: the list does not change. A stale list could mean the request failed, the server sent no body, or the user never confirmed the popup. With nothing in the log, these cannot be told apart. The fix belongs in the presenter because it is the only place that knows what was asked for: the status filter, the page number, the row id and the option the user picked.

I'll use android.util.Log with a class-level TAG constant. The file is already an Android presenter that uses android.content and android.text classes, so the platform logger needs no new dependency. I am choosing not to surface these failures to the user through the view or a toast. That would change what users see, and the task is about diagnostics only. Failures get Log.w, since the app recovers and the user can retry.

In getList, the failure line has to be written before the decrement. Take a load-more from page 2. onLoadMore raises pageNum to 3 before calling getList, so the request asks for page 3. If it fails with code "500", today pageNum quietly returns to 2 and nothing is written. With the new line, the log shows "getList failed: status=finished, pageNum=3, code=500, error=…" and then the decrement still brings pageNum back to 2. Logging after the decrement would name page 2, which was never the page that failed. The line also includes status, because the same presenter runs for each status tab and the filter is what tells the instances apart.

The null-body case gets its own warning, written before the existing `isViewAttached() && bean != null` check. That check stays exactly as it is, so a null bean still skips setAdapter. The only difference is that the skip is now recorded, with the status and page. I'll update the comment there so it no longer says the case is skipped entirely.

For the two update calls, I'll replace the empty attached-view block with a warning that is not conditional. The block did nothing, so removing it changes no behavior. A failure is worth recording even if the fragment has already gone away. updateNextVisit logs the visit id, the option text passed in as tag, and the code and error. updateQuoteStatus logs the quotation id, the option text, the code and the error. I'm deliberately leaving out the request JSON there. For the no-deal option it may carry the reason the user typed, and the option text plus the id already identify the request. The id and tag are effectively final parameters that the inner callbacks already capture, so no new captures are needed. Take an example: the user picks "未成交" on quotation 42 and the update fails with code "400". The log then shows "updateQuoteStatus failed: quotationId=42, option=未成交, code=400, error=…". Today the same case leaves nothing.

Nothing visible to callers changes. The constructor, initWeight and every interface method keep their signatures, and the fragment still builds the presenter the same way. Paging rollback, indicator handling and the reload-on-success paths are untouched. A null id or tag just prints as "null" through string concatenation, so the logging itself cannot throw.

A unit test should check the ordering in getList's failure path. After a load-more, the failure should log pageNum 3 and leave pageNum at 2. A failure on page 1 should log pageNum 1 and leave it at 1. A second test should check that a null bean produces the warning and never reaches setAdapter. A third should check that each update failure writes one warning containing the id and option text, with or without an attached view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Log tag for request failures and skipped responses in this presenter.
+     */
+    private static final String TAG = "PTODOItemsFt";
+
     private TODOItemsAdapter itemsAdapter;
     private SmartRefreshLayout srl;
     /**
@@ -112,7 +118,12 @@
             @Override
             public void onSuccess(CommonListBean<TODOItemsModel, Object> bean) {
 
-                // A null response body is skipped entirely.
+                // A null response body is skipped, but logged so it can be told apart from an
+                // empty page.
+                if (bean == null) {
+                    Log.w(TAG, "getList: null response body, status=" + status
+                            + ", pageNum=" + pageNum);
+                }
                 if (isViewAttached() && bean != null) {
                     setAdapter(itemsAdapter,
                             bean.showList(),
@@ -126,6 +137,9 @@
 
             @Override
             public void onFail(String code, String error) {
+                // Logged before the rollback so pageNum still names the page that was requested.
+                Log.w(TAG, "getList failed: status=" + status + ", pageNum=" + pageNum
+                        + ", code=" + code + ", error=" + error);
                 // Undoes a load-more increment so pageNum again names the last page that loaded.
                 // pageNum is never taken below 1 here.
                 if (pageNum > 1) {
@@ -255,8 +269,9 @@
 
                                     @Override
                                     public void onFail(String code, String error) {
-                                        if (isViewAttached()) {
-                                        }
+                                        // Logged whether or not the view is still attached.
+                                        Log.w(TAG, "updateNextVisit failed: id=" + id + ", option=" + tag
+                                                + ", code=" + code + ", error=" + error);
                                     }
                                 });
 
@@ -323,8 +338,10 @@
 
                                 @Override
                                 public void onFail(String code, String error) {
-                                    if (isViewAttached()) {
-                                    }
+                                    // Logged whether or not the view is still attached. The
+                                    // entered reason text is left out of the log.
+                                    Log.w(TAG, "updateQuoteStatus failed: quotationId=" + id + ", option=" + tag
+                                            + ", code=" + code + ", error=" + error);
                                 }
                             });
                 }
